When a user refuses a runtime permission, the screen that asked never finds out. The permission helpers run the caller's continuation on success, but on refusal they only show a dialog, so a screen cannot show an empty state or carry on with less. Partial answers are lost too: someone who allows only approximate location looks the same as someone who allows nothing. Callers should be able to learn of a refusal and which requested permissions are still missing. The recheck after the all-files settings screen should also be able to report missing access. Existing calls must behave as they do now.

The two runtime helpers, checkPermisssion and checkNewPermisssion, take a list of permissions, a type and an optional continuation called then. When the answer is positive, the request dialog is dismissed and then runs. When it is negative, a denied dialog appears, closing it takes the request dialog down as well, and then never runs for that call. The only trace of a refusal is what the user sees; the code that asked gets no signal at all.

The recheck after the all-files settings screen has the same shape. checkManagePermisssionOnActivitResult shows a long toast when Environment.isExternalStorageManager() is false on Android 11 and later, and otherwise runs then. A screen calling it after a failed grant cannot tell that from a call that has not finished, because both look like silence from its side.

The silence matters most for partial answers. On Android 12 and later a user who is asked for fine and coarse location may allow only the approximate one. Since then runs only when permission.granted is true for the request as a whole, that user takes the denied branch just like someone who allowed nothing, even though coarse location is now usable. A bare "it failed" callback would still hide this, so I want the refusal to carry the permissions that are missing rather than just a signal.

To build that list I ask the system again when the answer arrives, instead of unpacking the Permission object. isGranted1 already answers for one permission name, so a small private helper that filters the array with it is enough. It keeps the order the caller used, and it agrees by construction with the check that decides whether a single permission is held. Permissions granted before the request are left out of the list, which is what a caller deciding how to continue needs.

The delicate part is where the new parameter goes. Putting denied after then looks harmless, but Kotlin binds a trailing lambda to the last parameter, so every call ending in a block would silently turn its success path into its refusal path. Putting it before then with a default of null fixes that form and breaks another: a call passing its continuation as the third argument inside the parentheses would now hand it to the wrong parameter. Neither outcome is acceptable for helpers that screens probably call in both styles.

So I keep each present signature exactly as it is and let it delegate to a second form that takes denied as well. In that form denied has no default and neither does then, which means a call with one lambda, trailing or not, can only match the old form, and a call with both can only match the new one. The old form passes null for denied, so its callers get the same dialogs, the same toast and the same moments at which then runs. Java callers keep the method they compile against too.

I considered running denied when the user closes the denied dialog, from closeTop. That ties the report to one of the dialog's two buttons: someone who picks the settings button instead would leave the caller without an answer, and I would have to check what the dialog does when it is dismissed in some other way. Running it straight after the listener is set gives exactly one report per negative answer, whatever the user does next. The cost is that both dialogs are still on screen at that point, so denied suits updating the view underneath and is a poor place to finish the activity. I say so in the comment.

It is also tempting to fold the two runtime flows into one, since they look nearly the same. They differ in the settings callback, though: one overrides setting with an empty body and the other calls super.setting(). Merging them would change what that button does for one group of callers, which has nothing to do with reporting a refusal. I leave the two flows separate and add the same call to each.

Type 2 on Android 11 and later needs its own word. There checkPermisssion ignores the passed permissions and sends the user to a system settings screen, so no verdict exists when the function returns. Calling denied on that path would report a refusal before the user has decided anything. The verdict belongs to checkManagePermisssionOnActivitResult, so that function gains a denied without a list, as there is only one kind of access to be missing. The toast stays and comes first. A user who backs out of the explanatory dialog without going to settings is still not reported, and the comment makes clear that this path does not call denied.

Take a request for android.permission.ACCESS_COARSE_LOCATION and android.permission.ACCESS_FINE_LOCATION where the user allows approximate location only. Today the denied dialog appears and the caller hears nothing. With the new form the same dialog appears and denied receives a list holding just android.permission.ACCESS_FINE_LOCATION, so the screen can go on with the coarse position. If both are refused, the list holds both names in the order they were passed.

For the settings recheck, take an Android 11 device where access is still off. Today the toast shows and the function returns; with a denied passed, the toast shows and denied runs once. With access on, then runs and denied does not. Below Android 11 the outer branch still goes to then, so denied is never called there.

A test should pin down that a one-lambda call, both trailing and inside the parentheses, still runs on success and stays quiet on refusal. For the new form it should check that exactly one of the two callbacks runs per runtime request, that the list leaves out whatever is already held and keeps the caller's order, and that the all-files path of checkPermisssion never calls denied itself. The recheck deserves one case for each side of the access check.

@@ -4,7 +4,8 @@
  * dialogs, ad loading with a fallback timeout, home-screen widget pinning, and storage, RAM and
  * service queries. Click throttling keeps its state in view tags, so withTrigger, clickWithTrigger
  * and clickEnable share one last-tap time and one delay per view. The permission helpers call
- * isGranted first and show dialogs only when something is missing. The three full-screen ad
+ * isGranted first and show dialogs only when something is missing; each also has a form that
+ * reports a refusal to the caller. The three full-screen ad
  * loaders wrap their continuation with once, so a close callback and a ten-second timer cannot
  * both run it.
  */
@@ -268,6 +269,13 @@
         permission
     ) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * The permissions of the array that are not held at the time of the call, in the order given;
+ * empty when all of them are granted.
+ */
+private fun missingPermissions(permissions: Array<String>): List<String> =
+    permissions.filter { !isGranted1(it) }
+
 val permissionExternal = arrayOf(
     "android.permission.WRITE_EXTERNAL_STORAGE",
     "android.permission.READ_EXTERNAL_STORAGE"
@@ -288,6 +296,26 @@
     permissions: Array<String>,
     type: Int = 1,
     then: (() -> Unit)? = null
+) {
+    checkPermisssion(permissions, type, null, then)
+}
+
+/**
+ * The form for callers that need to know about a refusal. denied gets the requested permissions
+ * that are still missing, so a caller that asked for fine and coarse location can carry on when
+ * only the coarse one was allowed. It runs once per refused request, while the dialogs are still
+ * on screen, so it should not finish the activity.
+ *
+ * The all-files path never calls denied: its outcome comes back through the activity result, where
+ * checkManagePermisssionOnActivitResult takes a denied of its own.
+ *
+ * denied and then have no defaults, so calls with a single lambda keep resolving to the form above.
+ */
+fun FragmentActivity.checkPermisssion(
+    permissions: Array<String>,
+    type: Int = 1,
+    denied: ((List<String>) -> Unit)?,
+    then: (() -> Unit)?
 ) {
     // Type 2 on Android 11 and later takes the all-files access path, and the passed permissions
     // are ignored: then runs at once only if access is held, otherwise a dialog leads to the
@@ -332,7 +360,8 @@
                     then?.invoke()
                 } else {
                     // On any denial a denied dialog appears; closing it also dismisses the request
-                    // dialog, and then never runs for this call.
+                    // dialog, and then never runs for this call. denied runs instead, without
+                    // waiting for either dialog to close.
                     val deniedDialog = PermissionDeniedDialog(this, type)
                     deniedDialog.show()
                     deniedDialog.setOnDeleteListener(object : PermissionDeniedDialog.OnClickListener {
@@ -342,6 +371,7 @@
 
                         override fun setting() {}
                     })
+                    denied?.invoke(missingPermissions(permissions))
                 }
             }
     }
@@ -355,6 +385,19 @@
     permissions: Array<String>,
     type: Int = 1,
     then: (() -> Unit)? = null
+) {
+    checkNewPermisssion(permissions, type, null, then)
+}
+
+/**
+ * Reports a refusal the same way as the checkPermisssion form with denied: once per refused
+ * request, with the permissions that are still missing, while the dialogs are still on screen.
+ */
+fun FragmentActivity.checkNewPermisssion(
+    permissions: Array<String>,
+    type: Int = 1,
+    denied: ((List<String>) -> Unit)?,
+    then: (() -> Unit)?
 ) {
     if (isGranted(*permissions)) {
         then?.invoke()
@@ -379,6 +422,7 @@
                             super.setting()
                         }
                     })
+                    denied?.invoke(missingPermissions(permissions))
                 }
             }
     }
@@ -390,10 +434,23 @@
  */
 fun checkManagePermisssionOnActivitResult(
     then: (() -> Unit)? = null
+) {
+    checkManagePermisssionOnActivitResult(null, then)
+}
+
+/**
+ * The same recheck for callers that need to know about missing access: denied runs right after the
+ * toast. It takes no list, since all-files access is the only thing checked here, and it never runs
+ * before Android 11.
+ */
+fun checkManagePermisssionOnActivitResult(
+    denied: (() -> Unit)?,
+    then: (() -> Unit)?
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         if (!Environment.isExternalStorageManager()) {
             ToastUtils.showLong("无法使用文件权限")
+            denied?.invoke()
         } else {
             then?.invoke()
         }
